The share reporter is a process-wide singleton, so the host uid, share id and channel ids set for one share stay in it until something overwrites them. There is no clean way to start over. Clearing the uid or share id needs an awkward cast to pick the String overload, and the Integer and Long overloads throw on null. Callers also cannot ask whether everything a report needs has been collected. I want a way to clear all collected share parameters at once and a single check that says whether they are complete. That way stale values from an earlier share are never reported.

The class keeps four pieces of share state on one lazily created instance: hostUid and shareId as strings, and sid and subSid in boxed form. The only way to change them is the chainable setters. The instance lives as long as the process, so whatever a previous share stored is still there when the next share begins. One caller chains setSid and setSubSid on getInstance, which shows the values are filled piecemeal from different places. Nothing ever empties them.

Clearing is possible today, but it is clumsy. setHostUid(null) does not compile, because the Integer and String overloads are both applicable. A caller has to write setHostUid((String) null). The Integer overload cannot serve at all: its comment says a null Integer throws on toString, and the same is true of the Long overload of setShareId. Only sid and subSid can simply be set to null. Resetting the whole state therefore takes four calls, two of them with casts, and it is easy to forget one.

The second gap is that nobody can ask whether the collected state is usable. A caller that wants to report has to null-check each getter itself, and for the strings it should also treat an empty value as missing. TextUtil.isEmpty is already used in getVersionName for exactly that kind of check. If every caller repeats this, the rules will drift.

So I want two small public methods on the instance. The first clears hostUid, shareId, sid and subSid back to null and returns this, so it can start a setter chain, for example getInstance().reset().setSid(...). The second reports whether the state is complete. I considered making the Integer and Long setters tolerate null by clearing the field. But that would change today's behaviour, because they throw now, and it would still leave the caller issuing four calls. A single reset is the more direct answer and leaves the existing setters exactly as they are.

I also considered replacing the singleton with a fresh object per share. That would break the chained getInstance usage the program relies on and the synchronized lazy creation. Keeping the instance and clearing its fields preserves identity: getInstance still returns the same object after a reset.

For the completeness check, hostUid and shareId must be non-empty according to TextUtil.isEmpty, and sid and subSid must be non-null. I am requiring subSid as well as sid, because the channel ids are set together by the caller and a report without the sub channel would be ambiguous. The check only reads fields. It does not log, does not touch the endpoint selection, and does not affect REPORT_URL, which is still fixed at class initialization.

Take an example. A share sets host uid 1234 through the Integer overload, share id 5L, sid 10 and subSid 20L. Today the getters return "1234", "5", 10 and 20, and they keep returning those forever. With the new methods, the completeness check is true for that state. After reset, all four getters return null and the check is false. If only the String overload was used with an empty string for hostUid, the check is false even though the getter returns a non-null "".

There are edge cases. Calling reset on a fresh instance is harmless because every field is already null. The setters and the new methods are not synchronized, in keeping with the existing setters. Only getInstance is guarded, so concurrent writers could still interleave, as they can today. Reset does not touch getVersionName or any response classes. The response types, their toString output and valid() stay exactly as they are, because this is about the request-side state only.

The comments need small touch-ups so they stay accurate and point at the new capability. The class header should mention that the state can be checked and cleared between shares. The note on the instance field should say values persist until cleared. The Integer setter's note about throwing on null can point to reset as the way to clear. The channel-id note should say that both ids are needed for the state to count as complete.

A test should pin down four things. After setting all four values, the check is true and the getters return the stored text and boxed values. After reset, every getter returns null, the check is false, and getInstance still returns the same object. An empty hostUid or shareId, or a null sid or subSid, each make the check false on its own. Reset must return the instance itself, so chaining after it works.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a share event (host uid, share id, channel ids) in a lazily created
- * process-wide instance, filled through chainable setters and read back through getters. It also
+ * process-wide instance, filled through chainable setters and read back through getters. The
+ * collected values can be checked for completeness and cleared between shares. It also
  * picks the report endpoint once from the debug flag. It declares the shapes of the report
  * response: a status code and message plus optional tip text and link.
  */
@@ -17,7 +18,8 @@
     private static final String TAG = "ShareReport";
     /**
      * Created on the first getInstance call; getInstance is synchronized so concurrent first calls
-     * still yield one instance.
+     * still yield one instance. Values set on it outlive a single share until reset clears them;
+     * reset keeps the instance itself.
      */
     private static ShareReport instance;
     private String hostUid;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Stores the decimal text, e.g. 1234 becomes "1234"; a null Integer throws on toString.
+     * Stores the decimal text, e.g. 1234 becomes "1234"; a null Integer throws on toString. Use
+     * reset to clear the value instead.
      */
     public ShareReport setHostUid(Integer hostUid) {
         setHostUid(hostUid.toString());
@@ -79,7 +82,7 @@
 
     /**
      * Unlike the uid and share id, the channel ids are kept in their boxed form and may be set to
-     * null.
+     * null. Both channel ids must be set for the collected state to count as complete.
      */
     public ShareReport setSid(Integer sid) {
         this.sid = sid;
@@ -105,6 +108,30 @@
 
     public String getShareId() {
         return shareId;
+    }
+
+    /**
+     * Whether every parameter a share report needs has been collected: host uid and share id must
+     * be non-empty, and both channel ids must be set.
+     */
+    public boolean isReady() {
+        if (TextUtil.isEmpty(hostUid) || TextUtil.isEmpty(shareId)) {
+            return false;
+        }
+
+        return sid != null && subSid != null;
+    }
+
+    /**
+     * Clears every collected share parameter so values from an earlier share are not reported
+     * again. The instance is kept and returned, so setters can be chained after it.
+     */
+    public ShareReport reset() {
+        this.hostUid = null;
+        this.shareId = null;
+        this.sid = null;
+        this.subSid = null;
+        return this;
     }
 
     private String getVersionName() {
